On the game screen, the web page is lost whenever the screen's view is rebuilt, for example on rotation. The page is loaded only by a one-off event, so the new view shows an empty web area although the screen state still has a URL. Users lose their place and have no way to continue.

When the view is rebuilt while the page is open, the same page should come back with its browsing history. If the history cannot be kept or restored, the starting page should load instead. First opening, consent, errors and retry should behave as they do now.

The screen splits the web page over two channels. `processUiState` makes `gameOnWebView` visible when `state.gameOnUrl` is not null, and `handleEffect` calls `loadUrl` when `GameOnEffect.ShowGameOnPlatform` arrives. The comment in `processUiState` says so directly: the URL in the state only controls visibility, and the effect loads the page. That works as long as one view lives from the effect to the moment the user leaves.

It breaks when the view is rebuilt. The view model probably outlives a rotation, so the new view receives a state whose `gameOnUrl` is still set. The effect is one-off and has already been handled by the old view, so presumably nothing sends it again. The new `WebView` is therefore made visible and never told to load anything. Nothing in `onCreateView` or in the state handling hands the old page over to the new view.

Take a user who opens start page A and follows a link to page B, then rotates the device. Under the present lines the new view gets a state with a non-null `gameOnUrl`, so `isVisible` becomes true, but `loadUrl` runs zero times and the area stays blank. Under the new lines the old fragment writes the `WebView` history, with its two entries, under `KEY_PAGE_STATE`. The new fragment reads it in `onCreate`, the first state triggers `restorePage`, `restoreState` returns a history of size 2, and page B is shown with A behind it.

The simplest alternative is to call `loadUrl` from `processUiState` whenever the state has a URL. I reject it because on first opening both the state and the effect carry the URL, so the page would load twice, and any later state change would load it again. It would also always return the user to the start page. Having the view model repeat its effect has the same second drawback, and it would change how the view model behaves for a problem that belongs to the view.

So I keep the effect as the normal way to open a page and add restoration only for a view that follows one in which a page was loaded. The signal is `pendingPageState`, a nullable `Bundle`. It is null on first opening, so `restorePage` returns at once and the effect does the loading exactly as today. It is non-null only when an earlier view had a page, and that is the one case in which the state has to step in.

The first state drawn in the new view settles the matter, and `restorePage` clears `pendingPageState` before it does anything else. If that state has no URL, the saved history is dropped. This covers process death: the saved `Bundle` survives but the view model starts fresh, so the first state probably has a null `gameOnUrl` and the screen goes through its usual steps until the effect opens the page. Restoring there would put old history underneath a page that is about to be loaded anew.

The order of the two collectors matters a little. `uiState` is collected before `uiEffect`, so normally the saved page is dealt with before any effect. I do not want correctness to rest on that alone, so `loadPage`, which the effect uses, also clears `pendingPageState`. If an effect does come first, the page it opens wins and the old history cannot replace it. An effect always loads its URL, so a retry that sends the same URL again still reloads the page.

The second field, `isPageLoaded`, says whether the current `WebView` holds a page. It also protects the binding, because `binding` is a `lateinit` property and reading it before `onCreateView` throws. The fragment can be asked to save its state without ever having had a view, for instance when it is recreated on the back stack. In that case `isPageLoaded` is false and `capturePageState` returns `pendingPageState` without touching the binding.

That is also why I read the saved value in `onCreate` rather than in `onViewCreated`. A recreated fragment without a view would otherwise forget the history and have nothing to save the next time. The same fallback in `capturePageState` covers a view that is built but never started: its collectors have not delivered a state yet, so the history is still pending and is passed on unchanged.

The fragment instance can also outlive its view without being recreated. For that, `onDestroyView` captures the history into `pendingPageState` before calling `super` and sets `isPageLoaded` back to false. A later `onSaveInstanceState` then writes the pending value instead of asking a `WebView` whose view is gone. Rotation and a return from the back stack thus end in the same place, and `restorePage` does not need to know which one happened.

Restoring can fail. `WebView.restoreState` returns null when the `Bundle` holds nothing usable, which happens when the page was still at its very beginning when it was saved. In that case, or when the returned history is empty, `restorePage` calls `loadPage` with the URL from the state. The user then sees the start page instead of a blank area. If that URL is valid for only one use, this fallback might not open properly; that still has to be checked against whatever supplies it.

Size is the one real risk of this approach. Saved instance state goes through a Binder transaction when the process moves to the background, the buffer is about 1 MB for the whole process, and overflowing it crashes the app. A long browsing history could add up, so I measure the `Bundle` in a `Parcel` and allow at most 256 KB. With a history of 400 KB, which is 409600 bytes against a limit of 262144, an empty `Bundle` is saved instead. It is still non-null, so the next view knows that a page was open, `restoreState` yields nothing, and the start page is loaded. The limit applies only in `onSaveInstanceState`, because the copy kept in the field by `onDestroyView` leaves the process only through that method.

The comment in `processUiState` becomes wrong with this change, since the state's URL can now also bring a page back, so it has to be reworded. The file header should mention restoration as well. `onGrantConsentClicked` and `firstHandler`, which other classes call on `GameOnFragment`, have no part in any of this.

Tests should recreate the fragment with a retained view model after the effect has been handled, and check that the `WebView` has a page and that its history still has both entries. A second test should save an empty `Bundle` and expect the state's URL to be loaded once. A third should start with a saved history and a first state without a URL, then send the effect, and expect only the effect's page. A first opening, with state and effect both carrying the URL, should load exactly once. Finally, saving a recreated fragment that never had a view should not throw and should keep the history it was given.

@@ -2,7 +2,8 @@
  * Shows a consent step followed by a web page in a WebView, driven by GameOnViewModel. Taps on the
  * consent checkbox, its link and the save button become GameOnAction values sent to processAction.
  * Each GameOnViewState is drawn by switching the loading, consent, web view and error views on or
- * off, and each one-off GameOnEffect either opens a dialog or loads a URL. The binding is made in
+ * off, and each one-off GameOnEffect either opens a dialog or loads a URL. When the view is rebuilt
+ * while a page is open, that page is restored with its history. The binding is made in
  * onCreateView and must exist before onViewCreated wires listeners and starts collecting.
  */
 package com.galtavel.ui.gameon
@@ -10,6 +11,7 @@
 import com.galtavel.extensions.launchWhenStartedIn
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,26 @@
      */
     private lateinit var binding: FragmentGameOnBinding
 
+    /**
+     * WebView history of a view that is gone, waiting for the first state drawn in the next view.
+     * Null when that view had no page, or once the history has been used or dropped.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
+     * True while the WebView of the current view holds a page. It is reset together with the view,
+     * so the binding is safe to read whenever this is true.
+     */
+    private var isPageLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a fragment recreated without a view still
+        // has the history to save again.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +87,23 @@
             gameOnErrorScreen.setLifecycleOwner(viewLifecycleOwner)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An oversized history is replaced by an empty Bundle. That still tells the next view that a
+        // page was open, so it loads the URL from the state instead.
+        capturePageState()?.let { pageState ->
+            outState.putBundle(KEY_PAGE_STATE, if (fitsSavedState(pageState)) pageState else Bundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next one.
+        pendingPageState = capturePageState()
+        isPageLoaded = false
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,7 +150,8 @@
 
     private fun observeViewModel(model: GameOnViewModel) {
         // Collection is tied to the view lifecycle owner, so it does not outlive the views that
-        // binding points to.
+        // binding points to. The state is collected first, so that a saved page is dealt with before
+        // a new effect is handled.
         model.uiState.onEach { processUiState(binding, it) }.launchWhenStartedIn(viewLifecycleOwner)
 
         model.uiEffect.onEach { handleEffect(it) }.launchWhenStartedIn(viewLifecycleOwner)
@@ -123,9 +163,10 @@
         // The save button stays disabled until the state reports consent as granted, which follows
         // the checkbox changes sent above.
         binding.gameOnConsentsSaveButton.isEnabled = state.isConsentGranted
-        // The URL in the state only controls visibility; the page itself is loaded by the
-        // ShowGameOnPlatform effect.
+        // The URL in the state controls visibility and brings back a page that an earlier view had
+        // open. A page is opened for the first time by the ShowGameOnPlatform effect.
         binding.gameOnWebView.isVisible = state.gameOnUrl != null
+        restorePage(state.gameOnUrl?.toString())
         binding.gameOnErrorScreen.root.isVisible = state.gameOnErrorType != null
 
         // A null error type means no error; otherwise its resource error is passed on for the
@@ -142,8 +183,62 @@
             }
 
             is GameOnEffect.ShowGameOnPlatform -> {
-                binding.gameOnWebView.loadUrl(effect.url.toString())
+                loadPage(effect.url.toString())
             }
         }
     }
+
+    /**
+     * Opens the URL in the current view. Any history still waiting is dropped, so that it cannot
+     * replace the newly opened page later.
+     */
+    private fun loadPage(url: String) {
+        pendingPageState = null
+        isPageLoaded = true
+        binding.gameOnWebView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page of an earlier view. Only the first state of a new view has an effect
+     * here: without a URL the page will be opened anew by an effect, so the history is dropped.
+     */
+    private fun restorePage(url: String?) {
+        val pageState = pendingPageState ?: return
+        pendingPageState = null
+        if (url == null) return
+
+        val history = binding.gameOnWebView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            loadPage(url)
+        } else {
+            isPageLoaded = true
+        }
+    }
+
+    /**
+     * Returns the history of the open page, or the one still waiting to be restored if the current
+     * view has no page. The binding is read only in the first case.
+     */
+    private fun capturePageState(): Bundle? {
+        if (!isPageLoaded) return pendingPageState
+        return Bundle().also { binding.gameOnWebView.saveState(it) }
+    }
+
+    private fun fitsSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "game_on_page_state"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
